A test result definition can carry key-value metadata, such as the endpoint a check targets, but nothing ever uses it. A failure message has to repeat those values by hand, and they drift from the metadata.

Messages passed when building a result should be able to reference metadata with `${key}` placeholders, filled from the metadata held at that moment. A placeholder whose key has no value should stay as written, so a typo remains visible. `$${key}` should give a literal `${key}`. Callers should also be able to check a message for placeholders that would not resolve.

Today the definition has two jobs. It builds `ExUnoTestResult` objects stamped with its type and type label, and it keeps an insertion-ordered `LinkedHashMap` of metadata that callers fill with `withMetadata`. The two never meet. The four `toTestResult` overloads pass `getType()`, `getTypeLabel()`, the flag or throwable, and the caller's message straight through. The metadata is only readable through `getMetadata`, `hasMetadata` and `getMetadataMap`.

The program defines results like `TestResultDefinition("get_request_to_endpoint", "GET Request to Endpoint")`. That is exactly the case where the definition would naturally hold an endpoint or a method as metadata, and the failure message would want to mention it. Right now the caller has to concatenate that value into the message itself. The definition already knows it, so the message and the metadata can silently disagree. The metadata becomes decoration rather than something that shapes the output.

What I want is simple placeholder substitution on the message overloads only, `toTestResult(boolean, String)` and `toTestResult(String, Throwable)`. The two overloads without a message have nothing to fill. A throwable's own message belongs to whoever threw it, so I leave that alone.

Syntax first. `${key}` is the familiar form and is unlikely to occur by accident in test output. I add a single precompiled `PLACEHOLDER` pattern, `(\$?)\$\{([^{}]*)\}`. The second group is the key, which excludes braces so nested or unbalanced text cannot swallow the rest of the message. The first group captures an optional extra leading `$`, which marks an escaped placeholder.

Regex matching is leftmost. In `$${a}` the match starts at the first dollar with group one set to `$`. In `x${a}` group one backtracks to empty and the match starts at the only dollar. For an escaped match I emit the matched text minus its first character, so `$${endpoint}` comes out as the literal `${endpoint}`.

I considered using `String.replace` once per metadata entry. That has three problems. Its result depends on the order of entries. A value that itself contains `${other}` would be substituted again. And there is no room for an escape. A single scan with `Matcher.appendReplacement` visits each placeholder exactly once. Passing the value through `Matcher.quoteReplacement` keeps a `$` or backslash in a metadata value from being read as a group reference. Substituted text is never rescanned, so a value containing `${x}` appears verbatim and nothing can recurse. I use `StringBuffer` because it has the `appendReplacement` overload available on every Java version this code might target.

Missing keys need a decision. I could throw, substitute an empty string, or leave the placeholder as written. Throwing would turn a reporting helper into a source of failures inside the test run itself, which is the worst place for one. An empty string would hide typos. Leaving `${missing}` in the message keeps the result usable and makes the mistake obvious in the log.

The lookup goes through `hasMetadata` and `getMetadata`. Because `hasMetadata` already treats a key mapped to null the same as an absent key, a placeholder for such a key also stays unresolved. It never prints the word "null". I note that in the `hasMetadata` comment so the two behaviours are documented together.

To let callers catch typos before a result is made, I add a companion that scans a template and lists the placeholder keys that would not resolve. It reports each key once, in first-appearance order, and skips escaped placeholders. It returns an empty list for a null template rather than null, so callers can iterate without checking. This needs `ArrayList` and `List` imported, alongside `Matcher` and `Pattern`.

The resolver itself is public and marked `@Nullable` in the same way as `getMetadata`. A null message passes straight through, so `toTestResult(false, null)` hands null to `ExUnoTestResult` exactly as before. A message without `${` returns immediately without running the matcher, which keeps the common case as cheap as it is now.

Resolution happens when `toTestResult` is called, not when metadata is added. `getMetadataMap` hands out the live map, so a caller who changes that map changes what later messages resolve to. I extend that method's comment to say so. The `withMetadata` parameter doc and the class javadoc also need to describe the placeholder behaviour, because a user reading them would otherwise not know a message can reference metadata.

Now a concrete example. Take metadata `endpoint` → `/health` and the message `GET ${endpoint} returned 500`. Under the current lines the result carries that message unchanged, braces and all. Under the new lines it carries `GET /health returned 500`. With `GET $${endpoint} and ${method}` and no `method` key, the current result again carries the text unchanged. The new one carries `GET ${endpoint} and ${method}`, and the unresolved-key check on the original template reports just `method`. A value like `a$1b` is inserted literally thanks to the quoting.

This is a behaviour change for any existing message that already contains `${name}` where `name` is a metadata key, or that contains `$${`. I accept that, since the point is to give that syntax meaning. Messages without `${` are byte-for-byte unchanged. Construction, `getType`, `getTypeLabel`, the metadata accessors and `toString` are all untouched, so a definition built the way the program builds its GET-request check behaves the same until a message uses a placeholder.

Tests should pin down several cases. A resolved key, an unknown key left intact, and a key mapped to null left intact. The escape producing a literal placeholder. A value containing `$` and backslash inserted verbatim. A value containing `${x}` not being expanded further. Null and placeholder-free messages returned unchanged. Metadata changes made through `getMetadataMap` after definition being picked up. And the unresolved-key list being deduplicated, ordered, and ignoring escaped placeholders.

@@ -5,12 +5,21 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 import com.garterel.exuno.result.ExUnoTestResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The TestResultDefinition is an internal definition of a specific type of test result.<br/>
- * It creates {@link ExUnoTestResult}s carrying its type and type label, and holds key-value metadata.
+ * It creates {@link ExUnoTestResult}s carrying its type and type label, and holds key-value metadata.<br/>
+ * <br/>
+ * Messages given to {@link #toTestResult(boolean, String)} and {@link #toTestResult(String, Throwable)} may
+ * reference metadata with <code>${key}</code> placeholders, which are replaced by the value stored at that key.
+ * A placeholder whose key has no value is kept as written, and <code>$${key}</code> yields the literal text
+ * <code>${key}</code>.
  **/
 public class TestResultDefinition implements ITestResultDefinition {
     /**
@@ -27,6 +36,12 @@
      * Key-Value pairs of Metadata
      **/
     private LinkedHashMap<String, String> metadata;
+
+    /**
+     * Matches a metadata placeholder such as ${key}. An optional extra leading $ marks an escaped
+     * placeholder, which is emitted literally without its first $.
+     **/
+    private static final Pattern PLACEHOLDER = Pattern.compile("(\\$?)\\$\\{([^{}]*)\\}");
 
     /**
      * Constructor for a TestResultDefinition.<br/>
@@ -46,7 +61,7 @@
      * Adds metadata to a TestResult.
      *
      * @param key   A key for the metadata which should be identical when querying it.
-     * @param value A string value for the metadata
+     * @param value A string value for the metadata, also substituted for <code>${key}</code> in result messages
      * @return The updated {@link TestResultDefinition}
      */
     public TestResultDefinition withMetadata(String key, String value) {
@@ -74,7 +89,8 @@
 
     @Override
     public ExUnoTestResult toTestResult(boolean passed, String message) {
-        return new ExUnoTestResult(getType(), getTypeLabel(), passed, message);
+        // Placeholders in the message are filled from the metadata held when the result is made.
+        return new ExUnoTestResult(getType(), getTypeLabel(), passed, resolveMessage(message));
     }
 
     @Override
@@ -84,7 +100,8 @@
 
     @Override
     public ExUnoTestResult toTestResult(String message, Throwable cause) {
-        return new ExUnoTestResult(getType(), getTypeLabel(), message, cause);
+        // Only the given message is resolved; the cause's own message is left untouched.
+        return new ExUnoTestResult(getType(), getTypeLabel(), resolveMessage(message), cause);
     }
 
     @Override
@@ -109,15 +126,69 @@
     }
 
     public Map<String, String> getMetadataMap() {
-        // Returns the live map, so changes made by a caller change this definition's metadata.
+        // Returns the live map, so changes made by a caller change this definition's metadata and
+        // the values substituted into messages of results created afterwards.
         return this.metadata;
     }
 
     /**
      * A key mapped to a null value reports false here, the same as a key that is absent.
+     * A message placeholder naming such a key is therefore left unresolved.
      */
     public boolean hasMetadata(String key) {
         return this.metadata.get(key) != null;
+    }
+
+    /**
+     * Replaces every <code>${key}</code> placeholder in a message with the metadata value at that key.<br/>
+     * A placeholder whose key has no value is left as written, and an escaped <code>$${key}</code> becomes
+     * the literal text <code>${key}</code>. Substituted values are not scanned for further placeholders.
+     *
+     * @param template The message to resolve, may be null.
+     * @return The resolved message, or null when the template is null.
+     */
+    @Nullable
+    public String resolveMessage(String template) {
+        if (template == null || !template.contains("${")) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (!matcher.group(1).isEmpty()) {
+                replacement = matcher.group().substring(1);
+            } else if (hasMetadata(matcher.group(2))) {
+                replacement = getMetadata(matcher.group(2));
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Lists the keys of placeholders in a message that have no metadata value, each once and in the
+     * order they first appear. Escaped placeholders are not reported.
+     *
+     * @param template The message to check, may be null.
+     * @return The unresolved keys, empty when every placeholder resolves or the template is null.
+     */
+    public List<String> findUnresolvedKeys(String template) {
+        List<String> unresolved = new ArrayList<>();
+        if (template == null) {
+            return unresolved;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String key = matcher.group(2);
+            if (matcher.group(1).isEmpty() && !hasMetadata(key) && !unresolved.contains(key)) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved;
     }
 
     @Override
